On the screen of the user's own forum posts, tapping praise gives no response until the server has answered. The icon and count sit still, so on a slow connection the tap seems lost. A second tap meant to undo the first sends the same request again, and the post ends up praised anyway.

Praise should change in the row as soon as it is tapped. Several quick taps should settle on the last state the user chose, both in the row and on the server. If the server refuses, the row should return to what the server holds.

The praise click listener decides what to do from the item's isRatinged flag and then hands everything to a worker thread. The flag and the count change only in a runnable posted after the reply, and the redraw comes later still, through the RATING_CODE or UNRATING_CODE message. Between the tap and the reply the row is exactly as it was, however long the request takes.

That delay is also what breaks repeated taps. The listener reads isRatinged on every tap, and while the first request is out the flag still holds its old value. A second tap therefore picks the same branch and starts a second thread with the same endpoint, token and postId. Nothing in the listener knows that a request is already running.

Take an unpraised post with a count of 5, tapped twice before any reply. Under the present lines both taps see false, so create_praise goes out twice. If both succeed, the first runnable sets the flag and moves the count to 6, and the second finds the flag set and does nothing. The number is right for a praised post, but the user tapped once to praise and once to take it back, and the post stays praised.

The recheck inside the runnables shows that overlapping requests were expected, but it only protects the count. It cannot recover the intention behind the second tap, because by then both requests say the same thing. The cure has to sit at the moment of the tap, where the intention is known.

So I let the item itself carry what the user wants. togglePraise flips the flag and the count straight away and redraws, and the network follows behind. A set of post ids, praisingPostIds, records which posts have a request out. Only a tap that manages to add its id starts a request; a tap on a post already in the set changes the row and nothing else.

When a reply arrives, finishPraise compares the state that was sent with the state the row shows now. If the request succeeded and they differ, the user has tapped again meanwhile, and a request for the shown state goes out while the id stays in the set. If they agree, the id leaves the set. At most one request per post is therefore running, and requests for one post cannot overtake each other.

With the same example, the first tap shows 6 and sends create_praise, and the second tap shows 5 and sends nothing yet. When the create succeeds, the sent state is true and the row says false, so delete_praise follows. When that succeeds, the two agree and the post rests at 5, unpraised, in the row and on the server. Three quick taps end at 6 with a single create_praise, since the row matches what was sent by the time the reply comes in.

A refusal needs the reverse step. A request is only sent for a state opposite to the one the server is believed to hold, so when it fails, the server still has the opposite of what was sent. finishPraise puts the row back to that. For one tap on the post with 5, the row shows 6, the reply is an error, and the row returns to 5. If the user had already tapped back to 5, showPraise sees that the flag matches and leaves the count alone. I do not resend after an error, because a server that keeps refusing would turn that into a loop.

I considered simply disabling the praise area while a request runs. It would prevent duplicates with less code, but it would make the lack of response worse, and rows are recycled, so the disabled state would need tracking per post anyway. Queueing every tap as its own request would also respect the order, but it sends traffic for states the user has already abandoned. Comparing only the last state is smaller and gives the same end result.

The set is keyed by post id and not by the YmtcData object. The flag and the count on that object change while a request is out, and I would have to check whether its hashCode depends on them before trusting it in a hash set. The id is what the request is about in any case. The set needs no locking: the taps arrive on the main thread, and finishPraise gets there through handler.post.

The two threads in the listener are near copies of each other, differing in endpoint, direction of the count and log text. Once the direction is a boolean, one sendPraise covers both, still with the same parameter names and the same two endpoints. The log texts stay as they are. The two message codes and their handler case have no job left, because showPraise redraws whenever it really changes something, and a success that confirms the row has nothing to redraw.

The reaction to an authorization error, which clears the token, opens the bind screen and finishes, is written out in both praise threads and again in the loading thread. The rewritten praise path needs it once, so I move it to openBindScreen and let the loading branch call it too, with the same three steps in the same order. For praise it now runs on the main thread, after the row has been put back. The other error types still do nothing beyond the log line and the corrected row.

The connection check stays ahead of everything, so a tap without a network still shows the toast and leaves the row untouched. If the connection drops during a request, the reply is probably reported as an error like any other, and the row goes back. If the user leaves the screen between two quick taps and the first reply, the follow-up request is still sent, which I want, since otherwise the last choice would be lost. A reply that is lost after the server has acted still leaves the row wrong, as it does today; only a fresh load could settle that.

A test should hold back the reply and check the row first: unpraised at 5 becomes praised at 6 before any answer. It should then release an error and expect 5 and unpraised. A second case taps twice before the first success and expects exactly one create followed by one delete, ending at 5. A third taps three times and expects a single create, ending at 6. An authorization error should leave the token empty and the screen finishing. The existing test that builds this activity through its normal setup only needs the class to start as before, and nothing here changes how it starts.

@@ -5,6 +5,7 @@
  * JSON array into YmtcData objects and hands them to the main-thread handler. The handler swaps in
  * the list the adapter reads and switches between the list and an empty-state image. An
  * authorization error clears the stored token, opens YmtcBindActivity and finishes this screen.
+ * A praise tap changes the row at once, the request follows, and a refused request is undone.
  */
 package com.selvebex.pregnantassistant.activity;
 
@@ -48,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,12 +61,6 @@
 import org.json.JSONObject;
 
 public class YmtcMineActivity extends Activity {
-	/**
-	 * Message codes for the praise refresh. They only need to differ from the 0 and 1 codes the
-	 * handler also switches on.
-	 */
-	private static final int RATING_CODE = 518316;
-	private static final int UNRATING_CODE = 518317;
 	private ListView ymtc_mine_list_listview;
 	/**
 	 * Starts empty so the adapter reports zero rows until the first load. Handler case 0 replaces
@@ -85,6 +82,11 @@
 	 * spans all rows.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Ids of the posts whose praise request is still running, so that each post has at most one
+	 * at a time. Only the main thread touches it.
+	 */
+	private final Set<Integer> praisingPostIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +215,7 @@
 							handler.sendEmptyMessage(1);
 							break;
 						case YmtcResultData.ERROR_AUTHORIZED:
-							// Clearing the token before opening the bind screen makes the next
-							// request require a new binding.
-							UiConfig.setYmtcWxToken("");
-							
-							startActivity(new Intent(YmtcMineActivity.this,YmtcBindActivity.class));
-							YmtcMineActivity.this.finish();
+							openBindScreen();
 							break;
 						case YmtcResultData.ERROR_SPAM:
 							handler.sendEmptyMessage(1);
@@ -235,6 +232,16 @@
 			ToastUtils.showMytoast(YmtcMineActivity.this,
 					getString(R.string.error_code_5));
 		}
+	}
+
+	/**
+	 * Clearing the token before opening the bind screen makes the next request require a new
+	 * binding.
+	 */
+	private void openBindScreen() {
+		UiConfig.setYmtcWxToken("");
+		startActivity(new Intent(YmtcMineActivity.this, YmtcBindActivity.class));
+		finish();
 	}
 
 	private void initDialog() {
@@ -296,13 +303,6 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
-			// The praise threads post their item change with handler.post before sending this
-			// message. Both enter the same queue with no delay, so the change runs before this
-			// redraw.
-			case RATING_CODE:
-			case UNRATING_CODE:
-				adapter.notifyDataSetChanged();
-				break;
 			case 1:
 				// A failed load leaves an already shown list in place. Only a still-empty list is
 				// swapped for the placeholder.
@@ -340,6 +340,72 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Flips the praise in the row at once and lets the server follow. While a request for the
+	 * post is running only the row changes, and finishPraise picks up the difference later.
+	 */
+	private void togglePraise(YmtcData item) {
+		showPraise(item, !item.isRatinged());
+		if (praisingPostIds.add(item.getPostId())) {
+			sendPraise(item, item.isRatinged());
+		}
+	}
+
+	private void showPraise(YmtcData item, boolean praised) {
+		// Without a real change the count must not move.
+		if (item.isRatinged() == praised) {
+			return;
+		}
+		item.setRatinged(praised);
+		item.setRatings(item.getRatings() + (praised ? 1 : -1));
+		adapter.notifyDataSetChanged();
+	}
+
+	private void sendPraise(final YmtcData item, final boolean praised) {
+		// Both the add and the remove request send the same token and postId pair. Only the
+		// endpoint differs.
+		final List<NameValuePair> listValues = new ArrayList<NameValuePair>();
+		listValues.add(new BasicNameValuePair("oauth_token", UiConfig.getYmtcWxToken()));
+		listValues.add(new BasicNameValuePair("postId", String.valueOf(item.getPostId())));
+		final String url = praised
+				? "https://api.pregnancy-forum.example/lightforum/create_praise"
+				: "https://api.pregnancy-forum.example/lightforum/delete_praise";
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String res = HttpUtils.httpPost(url, listValues, YmtcMineActivity.this);
+				final YmtcResultData ymtcResultData = CommonUtil.handleYmtcResult(res);
+				// The result is handled on the main thread, because the adapter reads the item
+				// while drawing.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishPraise(item, praised, ymtcResultData);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishPraise(YmtcData item, boolean praised, YmtcResultData ymtcResultData) {
+		if (!ymtcResultData.isError() && item.isRatinged() != praised) {
+			// The user tapped again in the meantime. The post keeps its place in the set.
+			sendPraise(item, item.isRatinged());
+			return;
+		}
+		praisingPostIds.remove(item.getPostId());
+		if (ymtcResultData.isError()) {
+			Log.e("YmtcMineActivity", praised ? "RATING_CODE______error"
+					: "UNRATING_CODE________error");
+			// The server still holds the opposite of what was sent.
+			showPraise(item, !praised);
+			if (ymtcResultData.getError_type() == YmtcResultData.ERROR_AUTHORIZED) {
+				openBindScreen();
+			}
+		}
 	}
 
 	private class YmtcMineAdapter extends BaseAdapter {
@@ -452,114 +518,7 @@
 												getString(R.string.error_code_5));
 								return;
 							}
-							// Both the add and the remove request send the same token and postId
-							// pair. Only the endpoint differs.
-							final List<NameValuePair> listValues = new ArrayList<NameValuePair>();
-							NameValuePair pair = new BasicNameValuePair(
-									"oauth_token", UiConfig.getYmtcWxToken());
-							NameValuePair postIdParam = new BasicNameValuePair(
-									"postId", String.valueOf(ymtcDatas.get(
-											position).getPostId()));
-							listValues.add(pair);
-							listValues.add(postIdParam);
-							// Capturing the object itself means the later update lands on the
-							// tapped post even if handler case 0 has swapped the list by then.
-							final YmtcData item = ymtcDatas.get(position);
-							// The current praise state picks the request. A praised post sends
-							// delete_praise, and an unpraised post sends create_praise.
-							if (ymtcDatas.get(position).isRatinged()) {
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										String res = HttpUtils
-												.httpPost(
-														"https://api.pregnancy-forum.example/lightforum/delete_praise",
-														listValues,YmtcMineActivity.this);
-										YmtcResultData ymtcResultData = CommonUtil.handleYmtcResult(res);
-										if(!ymtcResultData.isError()){
-											// The change runs on the main thread, because the
-											// adapter reads these fields while drawing.
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													// Rechecking the flag keeps the count from dropping
-													// twice if two removals both succeed. For example, a
-													// count of 5 becomes 4 once, not 3.
-													if(item.isRatinged()){
-														item.setRatinged(false);
-														item.setRatings(item.getRatings() - 1);
-													}
-												}
-											});
-										}else {
-											Log.e("YmtcMineActivity", "UNRATING_CODE________error");
-											int error_code = ymtcResultData.getError_type();
-											switch (error_code) {
-											case YmtcResultData.ERROR_AUTHORIZED:
-												UiConfig.setYmtcWxToken("");
-												
-												startActivity(new Intent(YmtcMineActivity.this,YmtcBindActivity.class));
-												YmtcMineActivity.this.finish();
-												break;
-
-											default:
-												break;
-											}
-										}
-										// Sent on success and on failure. A failed request just
-										// redraws the row unchanged.
-										Message msg = handler
-												.obtainMessage();
-										msg.what = UNRATING_CODE;
-										handler.sendMessage(msg);
-									}
-								}).start();
-							} else {
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										String res = HttpUtils
-												.httpPost(
-														"https://api.pregnancy-forum.example/lightforum/create_praise",
-														listValues, YmtcMineActivity.this);
-										
-										YmtcResultData ymtcResultData = CommonUtil.handleYmtcResult(res);
-										if(!ymtcResultData.isError()){
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													// Mirror of the removal guard. Only an unpraised
-													// item gains the flag and one extra count.
-													if(!item.isRatinged()){
-														item.setRatinged(true);
-														item.setRatings(item.getRatings() + 1);
-													}
-												}
-											});
-										}else {
-											Log.e("YmtcMineActivity", "RATING_CODE______error");
-											int error_code = ymtcResultData.getError_type();
-											switch (error_code) {
-											case YmtcResultData.ERROR_AUTHORIZED:
-												UiConfig.setYmtcWxToken("");
-												
-												startActivity(new Intent(YmtcMineActivity.this,YmtcBindActivity.class));
-												YmtcMineActivity.this.finish();
-												break;
-
-											default:
-												break;
-											}
-										}
-										Message msg = handler
-												.obtainMessage();
-										msg.what = RATING_CODE;
-										handler.sendMessage(msg);
-									}
-								}).start();
-							}
+							togglePraise(ymtcDatas.get(position));
 						}
 					});
 			// Each bind builds a fresh grid adapter from the post's URL string, so recycled rows
